The tuning color picker crashes when its color list holds an entry it cannot parse. One null entry, an empty string, a typo, or a value with stray spaces around it throws while the cell is bound. That takes down the whole list instead of just that cell. Such a cell can also be tapped and reported to the tune manager like a real color.

The picker should cope with bad entries. It should ignore surrounding spaces. It should show anything it still cannot read as a blank cell that cannot be selected or tapped. Valid entries must behave exactly as they do now.

Today `bindColorOption` takes the entry at `position` and passes it straight to `Color.parseColor`, then sets the result as the swatch background. A comment above that call already admits the weakness: an entry the parser cannot read throws `IllegalArgumentException` during bind. Nothing catches it, so it escapes from `onBindViewHolder` and out of the RecyclerView layout pass. One malformed string in the list therefore takes down the whole picker, not just its own cell.

The failure covers more than the comment says. `Color.parseColor` checks the first character before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. A null entry fails with a `NullPointerException`. A string with a stray trailing space, such as "red " or "#FF0000 ", does not match a color name or the hex length the parser expects, so it throws too. The list is filled elsewhere by appending to `items` (the tune manager adds entries one by one), so any of these can reach bind.

There is a second, quieter gap. The click listener does not look at the entry at all. It moves the check mark and sends `(3, 1, position)` to the tune manager for any cell. If a bad cell were ever bound, for example with the crash avoided some other way, tapping it would report a color choice the player never saw.

I want the parsing in one small helper that returns a nullable `Integer`. A null entry, an entry that is empty after trimming, and anything `Color.parseColor` rejects all return null. Trimming first makes harmless whitespace work, and it costs nothing for entries that are already clean. I check for empty before calling the parser because that case would otherwise raise a `StringIndexOutOfBoundsException`, which I don't want to catch broadly. The only exception I catch is `IllegalArgumentException`, which also covers `NumberFormatException` from a bad hex digit such as "#GGGGGG". Any other exception is not an input problem, and I would rather it stay loud.

I considered dropping bad entries from `items` when the adapter is built, but that is the wrong fix. Positions are what get sent to the tune manager, and the server side probably indexes its own color table by those positions. Removing entries would shift every later position and send wrong choices. So a bad entry keeps its slot. It gets a plain transparent swatch from a private constant, and it is simply not selectable.

"Not selectable" has to hold everywhere. The check mark is now shown only when the entry parsed and `selectedPosition` equals the position. `selectedHolder` is updated under the same condition, so bind never points it at a blank cell. For taps, I disable the root view with `setEnabled(selectable)` on every bind. A disabled view does not run its touch listener, so it gets no press scaling, and it does not perform the click. Setting the flag on every bind, not only for bad cells, matters because holders are recycled. A view that showed a bad entry and is then reused for a good one must come back enabled. The item layout may carry state-dependent drawables, so a disabled cell may also look dimmed. That would be welcome, but it still has to be checked on a device.

Inside `onClick` I also return early when the entry is not selectable. `performClick` on a disabled view still invokes the listener, and this guard makes sure nothing is sent for a blank cell however the click arrives. The captured `selectable` flag is final per bind, just like the captured `position`, so it always matches what the cell shows.

Nothing changes for valid input. For the entry "#FF0000" at position 2, the swatch is red both before and after. The cell is enabled and gets its touch listener as before. A tap hides the old mark, shows this one, and sends `(3, 1, 2)`. The fields `items`, `selectedHolder` and `selectedPosition` keep their names and public visibility. The tune manager can still clear the list and reset the holder to null and the position to -1 exactly as it does now.

For the list ["#FF0000", "red ", ""], the present code throws while binding position 1, because "red " is not a known name, and the picker fails. With the change, position 1 trims to "red" and renders as `Color.RED`, fully tappable and sending `(3, 1, 1)`. Position 2 renders transparent, stays disabled, never shows the mark, and sends nothing.

The class comment describes each cell as filled with `Color.parseColor` of its entry, and the comment in bind describes the throw. Both become false, so I update them to say how bad entries are treated. I also note on `selectedPosition` that taps only ever set it to positions whose entry parsed.

A test should pin down the helper on null, "", "   ", "#12345", "#GGGGGG", " #00FF00 " and "blue". The first five should give null, and the last two should give the parsed colors. A second test should bind a mixed list. It should assert that no exception escapes, that the bad cell is disabled with the mark gone, and that a recycled holder moving from a bad entry to a good one is enabled again. A third should confirm that clicking a bad cell leaves `selectedPosition` and `selectedHolder` untouched.

@@ -4,6 +4,10 @@
  * selectedPosition on every bind. selectedHolder points at the cell holder currently showing that
  * mark, so a tap can move the mark by hand instead of rebinding. A tap then reports codes 3 and 1
  * with the tapped position to the tune manager.
+ * An entry that is null, or that Color.parseColor cannot read even after trimming surrounding
+ * spaces, keeps its position but gets a plain transparent swatch. It never shows the mark and
+ * ignores taps, so one bad string neither breaks the whole list nor reports a color that was
+ * never shown.
  */
 package com.zenvolor.gui.tune;
 
@@ -30,9 +34,15 @@
     public final Activity activity;
     public ColorOptionViewHolder selectedHolder = null;
     /**
-     * Starts at -1, which matches no position, so the list opens with no mark shown.
+     * Starts at -1, which matches no position, so the list opens with no mark shown. Taps only ever
+     * set it to a position whose entry parses as a color.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Swatch color shown for an entry that cannot be parsed as a color.
+     */
+    private static final int UNPARSEABLE_SWATCH_COLOR = Color.TRANSPARENT;
 
     public ColorOptionAdapter(ArrayList<String> items, Activity activity) {
         this.items = items;
@@ -58,16 +68,24 @@
 
     public void bindColorOption(final ColorOptionViewHolder holder, final int position) {
         final String item = items.get(position);
-        // An entry that Color.parseColor cannot parse throws IllegalArgumentException during bind.
-        holder.colorSwatch.setBackgroundColor(Color.parseColor(item));
-        holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // A null or unparseable entry gets a plain swatch instead of throwing during bind.
+        final Integer color = parseColorOrNull(item);
+        final boolean selectable = color != null;
+        holder.colorSwatch.setBackgroundColor(selectable ? color.intValue() : UNPARSEABLE_SWATCH_COLOR);
+        final boolean marked = selectable && selectedPosition == position;
+        holder.selectedMark.setVisibility(marked ? View.VISIBLE : View.GONE);
         // Updating selectedHolder here keeps it tied to the view now used for the selected
         // position after scrolling recycles the old one.
-        if (selectedPosition == position) selectedHolder = holder;
+        if (marked) selectedHolder = holder;
+        // A disabled cell runs neither the press scaling nor the click. Setting this on every bind
+        // re-enables a recycled view that now shows a valid entry.
+        holder.rootView.setEnabled(selectable);
         holder.rootView.setOnTouchListener(new PressScaleTouchListener(activity, holder.rootView));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check again before reporting.
+                if (!selectable) return;
                 // The old mark is hidden first, so at most one visible cell carries it when the
                 // tap finishes.
                 if (selectedHolder != null) {
@@ -80,6 +98,23 @@
                 NvEventQueueActivity.getInstance().getTuneManager().SendResponse(3, 1, position);
             }
         });
+    }
+
+    /**
+     * Parses one entry as a color, ignoring surrounding spaces. Returns null for a null entry, an
+     * entry that is empty after trimming, or text that Color.parseColor rejects, such as "#12345".
+     */
+    private static Integer parseColorOrNull(String item) {
+        if (item == null) return null;
+        String trimmed = item.trim();
+        // Color.parseColor reads the first character before validating, so an empty string
+        // would fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final class ColorOptionViewHolder extends RecyclerView.ViewHolder {
